The graph view is only ever tested with two chosen variables, so nothing shows that a graph of a single variable is drawn, keeps its representation on a reload and can be exported. The two-variable checks are also uneven. The first subset's id, the second subset's values before the reload, and everything about the first subset after the reload go unchecked. We want a single-variable case that goes through the same steps, and both cases should check every subset, including that a colour change does not spill onto another variable. All present checks must stay.

The existing test builds its setup from a literal array holding "M1.P" and "M2.P", and everything after that assumes two variables. The subset count is compared with 2, the selected variables are compared with 2, and the subset at index 1 is the one that is recoloured and looked up again. A graph with one variable is an ordinary request for this view, yet it cannot run through these lines, because subsets.get(1) has no element to return when there is only one subset.

The checks on the two subsets are also uneven. Before the reload, the test compares the id only for index 1 and the number of values only for index 0. After the reload, it fetches index 1 alone and checks its colour and its 29 values. The number of subsets in the new graph is never compared with anything, and the first subset of that graph is never read.

That leaves concrete faults undetected. Suppose the first graph has subsets with the ids "M2.P" and "M2.P", each with 29 values. The present lines accept it, because the size is 2, the id at index 1 is "M2.P" and index 0 has 29 values. If every id is compared with the variable at the same position, index 0 is expected to be "M1.P", and the graph is rejected.

The colour check has a similar gap. The test sets Color.MAGENTA on the second subset and only asks whether the second subset of the new graph is magenta. A view that painted every subset magenta after the reload would pass. The purpose is that a representation survives for the variable it was given to, so the first subset matters as well. I read its colour just before view.reload() and expect the same colour at index 0 of the new graph.

I prefer to turn the existing body into a method that takes the variables, and to let two short tests call it. Copying the whole body into a second test would be the obvious alternative, but it would duplicate the frame handling, the reload, the export and the finally block, and the two copies would soon differ. JUnit's parameterized runner is another option, but it would change how the whole class runs just to cover two inputs, and the test names would say less about each case.

The subset checks belong in a small method of their own, checkSubsets, because they are needed both on the first graph and on the one after the reload. It compares the size with variables.length, then goes through the positions and checks the id and the 29 values at each one. It returns the list, so the caller can go on to the colours without repeating the chain from getZones to getSubsets.

For the colour I take the last subset instead of index 1. With "M1.P" and "M2.P" the last index is 1, so the two-variable case recolours exactly the subset it recolours today. With "M1.P" alone the last index is 0, so the same lines work for a single subset.

The order of the colour statements matters in the single-variable case, because the first and the last subset are then the same object. I store the first colour after setting magenta, so first is Color.MAGENTA there and both later comparisons expect magenta at index 0. With two variables, first holds whatever colour "M1.P" was drawn with, and index 1 is expected to be magenta. If the colour were stored before the change, the single-variable case would demand two different colours from one subset, unless it had been drawn magenta to begin with.

The export needs a little care. The present test expects four lines in the CSV and 29 fields in the second one. The field count belongs to the period, which is the same in both cases, so it stays in the shared method. The figure of four is established only for two variables, so the shared method returns the lines and the two-variable test keeps the comparison with 4. I do not want to guess a line count for one variable; the CSV layout still has to be checked before anyone pins it down. The single-variable case does still require the export to succeed and its second line to split into 29 fields.

Some expectations for one variable are inferred from the two-variable case. The view probably draws a single variable in one zone, ends its title with the same suffix and receives 29 values for it, since the grouping and the end are unchanged and the class comment promises a value per sample of the period. These points are worth confirming against the engine stand-in when the new case first runs. If one of them fails, that is information about the view, not a reason to weaken the shared checks.

The existing test name can stay, because it still describes the two-variable case accurately. Each case creates its own view and its own frame inside the shared method, and the finally block still calls view.frozenView(true) before the frame is disposed. The class rule server is shared by both tests, which is what a class rule is for, and neither case relies on the other having run first. The cost is a second run that has to wait for its own graphs.

The comment at the top of the file describes a view set up with two variables and one colour that is kept, so it has to describe both runs and the colour that is changed. Between them, the two tests then pin down that each variable has its own subset, in the order given and with all its values, both before and after a new answer, and that a changed colour stays with the subset it was set on.

@@ -1,9 +1,10 @@
 /*
- * Runs a GraphView against the StandInEngine class rule. The view is set up by a GraphSetupView
- * with two variables, a weekly grouping and an end, and is shown in a frame while the Swing thread
- * is polled until a graph appears. It checks the subsets, values, background and title, changes a
- * subset colour, reloads and waits for a new graph that keeps the colour, then exports CSV.
- * frozenView and dispose run in finally.
+ * Runs a GraphView against the StandInEngine class rule, once with two variables and once with a
+ * single one. The view is set up by a GraphSetupView with the variables, a weekly grouping and an
+ * end, and is shown in a frame while the Swing thread is polled until a graph appears. Each run
+ * checks the subsets, values, background and title, changes the colour of the last subset, reloads
+ * and waits for a new graph that keeps the colours, then exports CSV. frozenView and dispose run
+ * in finally.
  */
 package Graphs;
 
@@ -53,11 +54,36 @@
 		return null;
 	}
 
+	/** The subsets of the graph, checked: one per variable, in that order, each with 29 values. */
+	private static List<SubsetXML> checkSubsets(GraphXML graph, String... variables) {
+		List<SubsetXML> subsets = graph.getZones().get(0).getAxis().get(0).getSubsets();
+		assertEquals(variables.length, subsets.size());
+		for (int i = 0; i < variables.length; i++) {
+			assertEquals(variables[i], subsets.get(i).id);
+			assertEquals(29, subsets.get(i).values.size());
+		}
+		return subsets;
+	}
+
 	@Test
 	public void drawsASubsetPerVariableAndKeepsTheRepresentationOnANewAnswer() throws Exception {
+		List<String> lines = checkGraphAndExport("M1.P", "M2.P");
+		assertEquals(4, lines.size());
+	}
+
+	@Test
+	public void drawsASingleVariableAndKeepsItsRepresentationOnANewAnswer() throws Exception {
+		checkGraphAndExport("M1.P");
+	}
+
+	/**
+	 * Shows a view of the variables and checks it as first drawn, after a colour change and a
+	 * reload, and as exported. Returns the lines of the exported CSV.
+	 */
+	private List<String> checkGraphAndExport(String... variables) throws Exception {
 		GraphSetupView setup = new GraphSetupView();
 		setup.setUrl("127.0.0.1:" + server.getPort());
-		for (String variable : new String[] {"M1.P", "M2.P"}) {
+		for (String variable : variables) {
 			setup.addTagValue("var", variable);
 			// Each variable gets a var entry plus an entry keyed by its own id, with value T.
 			setup.addTagValue(variable, "T");
@@ -71,32 +97,32 @@
 		frame.setVisible(true);
 		try {
 			GraphXML shown = waitForGraph(view, null);
-			List<SubsetXML> subsets = shown.getZones().get(0).getAxis().get(0).getSubsets();
-			assertEquals(2, subsets.size());
-			assertEquals("M2.P", subsets.get(1).id);
-			assertEquals(29, subsets.get(0).values.size());
+			List<SubsetXML> subsets = checkSubsets(shown, variables);
 			assertEquals(Circontrol.getGraphDefaultBGColor(), shown.getGraphInfo().getBackground().getColor());
 			assertEquals(1, view.graph.zones.size());
 			assertTrue(view.getTitle().endsWith(" - Energy Monitor"));
-			assertEquals(2, view.getSelectedVariables().size());
+			assertEquals(variables.length, view.getSelectedVariables().size());
 
 			// The colour is changed on the graph already shown; after the reload the view must
-			// carry it into the new graph.
-			subsets.get(1).graphInfo.color = Color.MAGENTA;
+			// carry it into the new graph, and leave the first subset as it was. The first colour
+			// is read after the change, as a single subset is both the first and the last.
+			subsets.get(subsets.size() - 1).graphInfo.color = Color.MAGENTA;
+			Color first = subsets.get(0).graphInfo.color;
 			view.reload();
 			GraphXML again = waitForGraph(view, shown);
 			assertNotSame(shown, again);
-			SubsetXML kept = again.getZones().get(0).getAxis().get(0).getSubsets().get(1);
-			assertEquals(Color.MAGENTA, kept.graphInfo.color);
-			assertEquals(29, kept.values.size());
+			List<SubsetXML> kept = checkSubsets(again, variables);
+			assertEquals(first, kept.get(0).graphInfo.color);
+			assertEquals(Color.MAGENTA, kept.get(kept.size() - 1).graphInfo.color);
 
 			File csv = File.createTempFile("graph", ".csv");
 			assertTrue(view.export(csv, ".csv"));
 			List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
-			// The CSV has four lines, and its second line splits on ';' into 29 fields.
-			assertEquals(4, lines.size());
+			// The second line of the CSV splits on ';' into 29 fields; the number of lines is
+			// left to the calling test.
 			assertEquals(29, lines.get(1).split(";").length);
 			csv.delete();
+			return lines;
 		} finally {
 			// frozenView(true) is called before the frame is disposed; being in finally, it runs
 			// even when an assertion fails.
